The chart view can hold several areas, but it hands every one of them the same rectangle, so a second area (a volume pane under a price pane, for example) is drawn right on top of the first. There is no way to give each area its own part of the view. Add an opt-in mode in which the areas share the view's height from top to bottom, with an optional pixel gap between neighbours. The overlapping behaviour must stay the default, so existing charts with one area, or with deliberately overlaid areas, look exactly as before.

Today `layoutAreas` sets `content` to the view's bounds minus padding and calls `area.layout(content)` for every entry in `areas`. The comment beside that loop says it plainly: several areas overlap rather than splitting the space. `onDraw` then draws them in list order, so the later ones paint over the earlier ones. With the single "MainArea" that both constructors create this is fine. But the view hands out `getAreas()` publicly, and anyone who adds a second area has no way to give it its own strip of the screen.

I want an opt-in stacked mode with a boolean switch and a gap size. When stacking is off, or when there are fewer than two areas, the current path runs unchanged: the same `content` rectangle is passed to every area. That keeps today's output for every existing chart, including the chart view subclass, which takes `getAreas().get(0)` as its chart area and iterates the areas. Stacking off is the default, so nothing changes for that class unless it chooses the mode.

Another shape would be per-area weights or explicit heights. I leave that out for now. An even split plus a gap covers the common case of equally sized panes. Weights would also need somewhere to live per area, and that is `Dataset`'s business, not this view's. A boolean and an int on the view stay within this file's job: the view already owns the layout of its areas inside its padding.

The split works like this. The height left after the gaps is `content.height() - areaSpacing * (count - 1)`, clamped at zero. That is divided by the area count. The remainder pixels go one each to the topmost areas, so the bands exactly fill `content` with no gap at the bottom. Each band spans the full content width. Take the existing example of a 400×300 view with 10 px padding, which gives `content` (10, 10, 390, 290), a height of 280. Today two areas both get (10, 10, 390, 290). Stacked with no gap, they get (10, 10, 390, 150) and (10, 150, 390, 290). With an 8 px gap there are 272 pixels to share, 136 each, giving (10, 10, 390, 146) and (10, 154, 390, 290). Three areas with no gap split 280 as 94, 93, 93, so the tops fall at 10, 104 and 197 and the last bottom is 290.

The edge cases are mostly about clamping. A gap larger than the content height makes `available` zero. Every band then has zero height, and both `top` and `bottom` are clamped to `content.bottom` so no band spills below the padding. A negative spacing value makes no sense, so the setter stores `Math.max(0, value)`. If the view is smaller than its padding, `content` is already inverted today. In that case stacked bands start at `content.top` and are capped at `content.bottom`, so they are no worse than the rectangle every area receives now.

I need to decide which rectangle objects to pass. The existing code reuses one `content` rectangle on every layout to avoid allocation. For stacked layout I could reuse a single scratch rectangle for all areas, but I do not know whether `Dataset.layout` copies its argument or keeps the reference. It probably copies, but if it keeps the reference, one shared scratch rectangle would leave every area holding the last band. So I keep a list of rectangles, one per area index. It grows when areas are added and is reused on every later layout. That matches the reuse intent of `content`, and it is safe whichever way `Dataset` behaves.

`areas.size()` is needed for the split. `NamedList` supports `add`, `get(0)`, `clear()` and for-each iteration, so it is probably a list type with `size()`; that still has to be checked when compiling. I iterate with the for-each loop the file already uses and keep a running index for the slot and remainder lookups, rather than switching to indexed `get` calls.

The setters only call `invalidate()`, like `setPalette`. `onDraw` already calls `layoutAreas()` before drawing, so a redraw is enough to apply the new split, and a full `requestLayout` is not needed because the view's own size does not change. Getters go alongside so callers can read the current mode back.

Some comments need mending. The header comment says each area is given the view's rectangle minus its padding, which is no longer always true, so it should mention the stacked bands. The comment in `onDraw` about later areas painting over earlier ones only holds when they overlap, so it should say so. The "every area gets the same rectangle" comment moves inside the non-stacked branch, where it stays accurate. The new fields and the stacked branch each get a short comment in the file's existing style. The Javadoc block comments are on fields, and the triple-slash comments are on public methods.

What stays the same: `markDirty` still posts a full invalidate, the `Plot` getters still return the same lists, drawing order is unchanged, and with stacking off `layoutAreas` passes `content` to each area exactly as before. The one import needed is `java.util.ArrayList` for the slot list.

A test should pin down several things. With stacking off, two areas both receive the full content rectangle. With stacking on and no gap, the 280-pixel example gives (10, 10, 390, 150) and (10, 150, 390, 290). Three areas get heights 94, 93 and 93 with the last bottom at 290. An 8 px gap yields 136-pixel bands separated by 8 pixels. A gap larger than the height gives zero-height bands inside the content. A single area ignores the stacked flag and still gets the whole rectangle. A negative spacing reads back as zero.

@@ -1,8 +1,8 @@
 /*
  * The view serves as its own Plot, handing its areas, series and legend lists back through the
  * Plot getters. Both constructors add one area named "MainArea". On every layout and draw, each
- * area is given the view's rectangle minus its padding. Change notifications from areas come back
- * through markDirty.
+ * area is given the view's rectangle minus its padding, or, when stacking is on, its own full-width
+ * band of that rectangle. Change notifications from areas come back through markDirty.
  */
 package chart;
 
@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import chart.series.Dataset;
 import chart.series.Direction;
@@ -35,6 +37,18 @@
    */
   private final Rect content = new Rect();
   private Direction palette = Direction.DEFAULT;
+  /**
+   * When set, the areas share the content height top to bottom instead of each filling it.
+   */
+  private boolean stacked = false;
+  /**
+   * Pixels left empty between neighbouring areas when they are stacked.
+   */
+  private int areaSpacing = 0;
+  /**
+   * One rectangle per area for the stacked layout, kept and reused like content.
+   */
+  private final ArrayList<Rect> slots = new ArrayList<Rect>();
 
   public SyncScheduler(Context context) {
     super(context);
@@ -58,6 +72,26 @@
 
   public void setPalette(Direction value) {
     palette = value;
+    invalidate();
+  }
+
+  /// Whether the areas are stacked top to bottom instead of overlapping; off by default.
+  public boolean isStacked() {
+    return stacked;
+  }
+
+  public void setStacked(boolean value) {
+    stacked = value;
+    invalidate();
+  }
+
+  public int getAreaSpacing() {
+    return areaSpacing;
+  }
+
+  /// Sets the gap in pixels between stacked areas; negative values count as zero.
+  public void setAreaSpacing(int value) {
+    areaSpacing = Math.max(0, value);
     invalidate();
   }
 
@@ -101,10 +135,31 @@
   private void layoutAreas() {
     // For example, a 400×300 view with 10 px padding on every side gives (10, 10, 390, 290).
     content.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-    // Every area gets the same rectangle, so several areas overlap rather than splitting the
-    // space.
-    for (Dataset area : areas)
-      area.layout(content);
+    int count = areas.size();
+    if (!stacked || count < 2) {
+      // Every area gets the same rectangle, so several areas overlap rather than splitting the
+      // space.
+      for (Dataset area : areas)
+        area.layout(content);
+      return;
+    }
+    // Stacked: the height left after the gaps is split evenly, and the pixels that do not divide
+    // evenly go one each to the top areas. No band reaches below the content rectangle.
+    int available = Math.max(0, content.height() - areaSpacing * (count - 1));
+    int each = available / count;
+    int extra = available % count;
+    while (slots.size() < count)
+      slots.add(new Rect());
+    int top = content.top;
+    int index = 0;
+    for (Dataset area : areas) {
+      int bottom = Math.min(top + each + (index < extra ? 1 : 0), content.bottom);
+      Rect slot = slots.get(index);
+      slot.set(content.left, top, content.right, bottom);
+      area.layout(slot);
+      top = Math.min(bottom + areaSpacing, content.bottom);
+      index++;
+    }
   }
 
   @Override
@@ -119,7 +174,8 @@
     // The layout is repeated here so that axis strips are measured against the current labels,
     // even when the series changed after the last onLayout.
     layoutAreas();
-    // Areas are drawn in list order, so later ones paint over earlier ones.
+    // Areas are drawn in list order, so when they overlap later ones paint over earlier ones;
+    // stacked areas do not overlap.
     for (Dataset area : areas)
       area.draw(canvas);
   }
